Running the selection today tells you very little about what was chosen. The only trace is a bare position number printed from inside the filtering step. If the selection is empty, the program ends without any output at all. A position that does not fit the dataset for the given ploidy goes straight into the Remove filter with no clear message, and a ploidy below 1 is accepted.

I want the run to produce a readable account of the selection. It should show the thresholds used and, for each selected position, the names of the attribute columns it covers. It should print this account and, if an optional extra argument is given, also write it to a file. Positions or ploidies that cannot map onto the data should be rejected with an explicit message. The existing six-argument call must keep working.

The program loads the arff data and the serialized `PopulationInference` model, asks the model for `checkIndependencies(p_rel,p_red)`, and passes the resulting `Vector` of positions to `removeAttributes` with `invertSelection` set to true. Each position expands to `nPloid` consecutive column indices, `nPloid*pos+iPloid`. So with ploidy 2, position 3 means columns 6 and 7. Those columns are kept and everything else is dropped.

The only feedback the user gets is the `System.out.println(pos)` inside the expansion loop. It prints one integer per line while the filter is being configured, with no attribute names, no thresholds and no header. It reads like a debugging leftover. Anyone who wants to know which markers or columns survived has to open the output arff and compare its header with the input by hand. If the selection is empty, the `selectedAtts.size()>0` guard skips the write entirely. The user then has no output file, and nothing was printed to say that zero positions passed the thresholds.

The second gap is validation. `removeAttributes` builds `indices` with no check against `dataSet.numAttributes()`. If the model was learned on a different file or with a different ploidy, an index such as 7 on a six-attribute dataset goes straight to `setAttributeIndicesArray`. How the Remove filter treats out-of-range indices still has to be checked. It probably either fails somewhere inside `setInputFormat` or silently ends up keeping the wrong columns, and neither gives the user a message naming the bad position. A ploidy of 0 or below is also accepted by the argument parsing. With 0 the `indices` array is empty, so the inverted selection keeps no columns at all. With a negative value the array size is negative and the allocation throws.

Both problems need the same piece of knowledge: how a position maps onto columns of this dataset. To name the attributes of a position, I have to know that `nPloid*pos` through `nPloid*pos+nPloid-1` exist. So the validation and the report naturally live together. I'll write a public `checkSelectedPositions(dataSet, selectAttr, nPloid)`. It rejects `nPloid<1` and any position where `pos<0` or `nPloid*pos+nPloid>numAttributes`, throwing `IllegalArgumentException` with the position, the column range it needs and the attribute count. I'll also write a public `selectionReport(...)` that first runs that check and then builds the text.

`removeAttributes` calls the check before it creates the filter. Anyone who calls it directly with a mismatched selection then gets the same explicit exception instead of whatever the filter does. The `println(pos)` in the expansion loop goes away, because the report replaces it with something readable. Its javadoc gains an `@throws` line so the contract is stated.

I considered folding the report into `removeAttributes` itself, since that loop already walks the positions. But that method's job is filtering, and it returns `Instances`. Mixing report text into it would mean another return channel or more printing from inside a utility. A separate method returning a `String` keeps `removeAttributes` reusable. It also lets `main` decide where the text goes and gives a test something to assert against directly.

The report also has to be produced when the selection is empty, because that is exactly the case where the user currently gets nothing. So in `main` I build and print it right after `checkIndependencies` and before the `selectedAtts.size()>0` guard. It begins with the two thresholds and a count line, "Selected positions: " plus the size. Then it lists one line per position: the position number, a colon, and the attribute names separated by spaces. For an empty selection the count reads 0 and no position lines follow. The existing comment above the guard, "With an empty selection no output file is written.", stays true, because it is the arff file that is skipped.

Because validation runs as part of the report, a mismatched selection is now rejected before anything is written. That is better than writing a wrong arff. The exception propagates out of `main`, which already declares `throws Exception`, so the failure is loud and carries the message.

For the optional file I add `reportFile`, initialised to null and read from `args[6]` only when `args.length>6`. The six-argument call `main(new String[] {rmi, data, "2", "0.01", "0.01", sel})` therefore behaves as before, except that the report goes to standard output. When the argument is present, the text is written with a `FileWriter`/`PrintWriter` pair, the same way the arff output is written, and closed right away. The usage message gains a line describing `args[6]` as optional. The `args[5]` line needs its closing parenthesis moved so the concatenation continues.

The ploidy check belongs in the argument parsing too. After `nPloid` is parsed, a value below 1 throws inside the existing try. The existing `catch (Exception e)` then prints the usage text and exits with -1, exactly as it does for an unparsable number. No new error path is needed, and a bad command line is reported as a bad command line instead of a failure deep in the filtering. `checkSelectedPositions` repeats the ploidy test for direct callers of the public methods.

Take an example with ploidy 2 and a dataset of six attributes named m0a, m0b, m1a, m1b, m2a, m2b, and a model that selects positions 0 and 2. Today the output is the lines "0" and "2" on stdout, and the arff keeps columns 0, 1, 4 and 5. With the new code the arff is the same. Stdout shows both thresholds, then "Selected positions: 2", then "0: m0a m0b" and "2: m2a m2b".

Now suppose the same data and a model that selects position 3. Today indices 6 and 7 go to the filter, with unclear results. With the new code `selectionReport` throws "Selected position 3 needs attributes 6 to 7 but the dataset only has 6 attributes", and no report file or arff is written.

Edge cases: a negative position, which is not expected from the model but cheap to guard, fails the same check. If `numAttributes` is not a multiple of `nPloid`, for instance because the dataset carries an extra class column, it is not rejected. Only the positions actually selected have to fit. I don't want to reject datasets that currently work, and nothing here tells me the column layout is strictly ploidy-aligned. The `int a=0` in the feeding loop is unrelated, so I leave it.

A test should pin down several things. The six-argument call must still produce the selected arff. A seventh argument must produce a report file whose position lines name `nPloid` attributes each. `selectionReport` on a hand-built `Instances` with an empty `Vector` must contain "Selected positions: 0". `checkSelectedPositions` and `removeAttributes` must throw `IllegalArgumentException` for a position whose last column index equals `numAttributes`, which is the first out-of-range case, and accept the position just below it. A ploidy argument of "0" should lead to the usage path.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a serialized PopulationInference model and its arff data, then writes out only the
- * attributes chosen by checkIndependencies.
+ * attributes chosen by checkIndependencies, together with a report that maps each selected
+ * position to the attributes it spans (printed, and optionally written to a file).
  */
 public class UfssMutualInformationTest
 {
@@ -28,9 +29,13 @@
 	* @param nPloid: data ploidy
 	* @param invertSelection: whether to keep the selected attributes instead
 	* @return filtered dataSet
+	* @throws IllegalArgumentException if the ploidy is not positive or a position lies outside dataSet
 	*/
 	public static Instances removeAttributes(Instances dataSet, Vector selectAttr, int nPloid, boolean invertSelection)
 	{
+		// Reject positions that do not map onto the columns of dataSet
+		checkSelectedPositions(dataSet, selectAttr, nPloid);
+		
 		//Remove Filter
 		Remove filterRemove = new Remove();
 		
@@ -43,7 +48,6 @@
 		while (enumAtt.hasMoreElements())
 		{
 			int pos=((Integer)enumAtt.nextElement()).intValue();
-			System.out.println(pos);
 			for (int iPloid=0;iPloid<nPloid;iPloid++)
 			{
 				indices[i]=nPloid*pos+iPloid;
@@ -100,11 +104,75 @@
 		return newData;
 	}
 	
+	/**
+	* Checks that every selected position maps onto nPloid existing attributes
+	* of the dataSet
+	* 
+	* @param dataSet: dataSet the positions refer to
+	* @param selectAttr: positions of the selected attributes
+	* @param nPloid: data ploidy
+	* @throws IllegalArgumentException if the ploidy is not positive or a position lies outside dataSet
+	*/
+	public static void checkSelectedPositions(Instances dataSet, Vector selectAttr, int nPloid)
+	{
+		if (nPloid<1)
+		{
+			throw new IllegalArgumentException("Data ploidy must be at least 1, got "+nPloid);
+		}
+		int numAtts=dataSet.numAttributes();
+		Enumeration enumAtt=selectAttr.elements();
+		while (enumAtt.hasMoreElements())
+		{
+			int pos=((Integer)enumAtt.nextElement()).intValue();
+			if (pos<0 || nPloid*pos+nPloid>numAtts)
+			{
+				throw new IllegalArgumentException("Selected position "+pos+" needs attributes "+
+					(nPloid*pos)+" to "+(nPloid*pos+nPloid-1)+" but the dataset only has "+numAtts+" attributes");
+			}
+		}
+	}
+	
+	/**
+	* Builds a readable report of the selection: the thresholds used and, for
+	* each selected position, the names of the nPloid attributes it spans
+	* 
+	* @param dataSet: dataSet the positions refer to
+	* @param selectAttr: positions of the selected attributes
+	* @param nPloid: data ploidy
+	* @param p_rel: relevancy threshold used for the selection
+	* @param p_red: redundancy threshold used for the selection
+	* @return report text, one line per selected position after the header
+	* @throws IllegalArgumentException if the ploidy is not positive or a position lies outside dataSet
+	*/
+	public static String selectionReport(Instances dataSet, Vector selectAttr, int nPloid, double p_rel, double p_red)
+	{
+		checkSelectedPositions(dataSet, selectAttr, nPloid);
+		
+		StringBuffer report=new StringBuffer();
+		report.append("Relevancy threshold: "+p_rel+"\n");
+		report.append("Redundancy threshold: "+p_red+"\n");
+		report.append("Selected positions: "+selectAttr.size()+"\n");
+		
+		Enumeration enumAtt=selectAttr.elements();
+		while (enumAtt.hasMoreElements())
+		{
+			int pos=((Integer)enumAtt.nextElement()).intValue();
+			report.append(pos+":");
+			for (int iPloid=0;iPloid<nPloid;iPloid++)
+			{
+				report.append(" "+dataSet.attribute(nPloid*pos+iPloid).name());
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		String ObjectFile=null;
 		String dataFile=null;
 		String fileOut=null;
+		String reportFile=null;
 		// These -1 values only hold until parsing; a missing or unparsable argument prints the
 		// usage and exits.
 		int nPloid=-1;
@@ -120,6 +188,14 @@
 			p_rel=Double.parseDouble(args[3]);
 			p_red=Double.parseDouble(args[4]);
 			fileOut=args[5];
+			if (args.length>6)
+			{
+				reportFile=args[6];
+			}
+			if (nPloid<1)
+			{
+				throw new IllegalArgumentException("Data ploidy must be at least 1");
+			}
 		}
 		catch (Exception e)
 		{
@@ -130,7 +206,8 @@
 			"\t args[2] => data ploidy\n" +
 			"\t args[3] => relevancy threshold for Chi-square test\n" +
 			"\t args[4] => redundancy threshold for Chi-square test\n" +
-			"\t args[5] => File.arff where we want to store the dataset with the selected variables");
+			"\t args[5] => File.arff where we want to store the dataset with the selected variables\n" +
+			"\t args[6] => (optional) text file where we want to store the report of the selected positions");
 			System.exit(-1);
 		}
 		
@@ -147,6 +224,19 @@
 		in.close();
 		
 		Vector selectedAtts=model.checkIndependencies(p_rel,p_red);
+		
+		// Report which attributes each selected position spans; this also rejects positions that
+		// do not fit in the dataset before any output is written.
+		String report=selectionReport(dataset, selectedAtts, nPloid, p_rel, p_red);
+		System.out.print(report);
+		if (reportFile!=null)
+		{
+			FileWriter fwReport=new FileWriter(reportFile);
+			PrintWriter poReport=new PrintWriter(fwReport,true);
+			poReport.print(report);
+			poReport.close();
+			fwReport.close();
+		}
 				
 
 		// With an empty selection no output file is written.
